When a screen helper in the test support class fails, the message rarely says what was on screen. A missing text reports only "no view shows X", a missing page names no fragments, and a timed-out wait reports only "condition not met in time". A list row of an unknown view type crashes with an index error. Paging to the end gives up silently if the END row never shows.

Each failure should say what was expected and what was found instead. Tests also need a way to wait until some view shows a given text, with the same kind of report.

The helpers in Screens drive a Robolectric main looper and find things on screen. When a test breaks, the message usually comes from one of these helpers, and right now that message is thin. withText uses assertNotNull with "no view shows " plus the text and nothing else. A failure says the text is missing but not what the screen showed, so the usual cause stays hidden, such as a title that differs slightly or a page that has not loaded yet.

page has the same gap. It walks the support fragment manager's fragments and, if none is of the requested type, throws "no " plus the simple name. It does not say which fragments the activity does hold, so a test that asks for the wrong tab or runs before the pager has attached gets no hint. follow asserts that an intent was started and that it targets the expected class. The first assertion's message, "no activity started", does not say which activity was asked. The second relies on assertEquals's bare expected/actual text.

await is the widest gap. It loops idleFor(20), checks the condition, sleeps 20 ms, and after 15000 ms of wall time throws "condition not met in time". A test with several awaits cannot tell from that message which one timed out, or what state the screen was in. StartApp, for instance, waits until a title has text and an app list has children. If that times out, the message names neither.

rows has a real defect, not just a weak message. Rows without a tv_video_title view are named by indexing the literal array {"?", "LOADING", "ERROR", "END", "ADS"} with getItemViewType. That array has five entries, so any view type of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException from inside the helper instead of producing a row list. Say the adapter gains a sixth row kind with view type 5. Today rows throws ArrayIndexOutOfBoundsException with index 5 for length 5, and every test that reads the list fails with that. With the change, rows gives "TYPE 5" in that position, and the remaining rows still show, titles and all. Types 0 to 4 keep exactly the names they have now, including "?" for 0. The lookup moves into a small private kind method, so the bounds check has one home. rows also stops asking getItemViewType twice per position and holds the value in a local.

scrollToEnd loops at most 10 turns while rows(list) lacks "END". Each turn it scrolls to the last position, idles 1200 ms and awaits the disappearance of LOADING. After ten turns it simply returns. A caller that then asserts on the rows gets a confusing mismatch instead of "the list never reached its end". I want scrollToEnd to fail itself in that case, saying it found no END row after 10 pages and listing the rows it did see. This sharpens the check and loosens nothing. A caller whose list really ends is unaffected, because the loop exits as soon as END shows and the final check then passes. The doc comment has to say that it now fails, otherwise it would be wrong.

The common thread is that every failure should report what was found instead. For screens, the useful "instead" is the texts on screen. So I add a public texts(View root) that lists every non-empty TextView text under root, depth first. I build it on the existing find, with a predicate that collects and always answers false, so the walk visits every view without a second recursion. withText then keeps its lookup but throws its own AssertionError when nothing matches: "no view shows " plus the text, then "; the screen shows " and the list. For example, if the screen shows "Sad Status" and "Home" and a test asks for "Love", the message today is "no view shows Love". With the change it is "no view shows Love; the screen shows [Sad Status, Home]". The prefix stays as it is, so anyone who matches on the start of the message still matches. The "TextView whose text equals" predicate moves into a private showing(text), because withText and the new wait both need it.

For await I considered a plain overload that only takes a name. That still does not show the state at timeout, which is the more useful half. Instead the core becomes a public await(String what, Supplier<?> seen, BooleanSupplier condition). what names the condition and seen, if given, is called once at the moment of failure. The one-argument await stays with its signature and behaviour, and delegates with what and seen both null. I must keep its message exactly "condition not met in time", so the message is built as "condition" when what is null, and as "condition '" plus what plus "'" otherwise. Then comes " not met in time", and then "; saw " plus seen's value when seen is not null. The loop itself, with its 20 ms idle, 20 ms sleep and 15000 ms limit, does not change. Overload resolution is safe: a single lambda argument can only mean the one-argument form, and three arguments only the new one.

Then the wanted addition: awaitText(activity, text). It runs await with what set to "a view shows " plus the text, seen set to the decor view's texts, and the condition that find with showing(text) returns non-null. When that holds it returns withText's view. Tests that wait for a backend answer and then look up its text get this in one step. On timeout the message lists what the screen showed. I take the decor view once, before waiting. It is the window's root for the life of the activity, so rereading it each turn would add nothing.

scrollToEnd uses the three-argument await too, with what set to "no LOADING row" and seen set to the current rows. A page that never finishes loading then reports the rows, with the LOADING row still among them, instead of the bare generic message.

In page I collect the simple class name of each fragment that does not match, and the failure reads "no " plus the type, then "; the activity holds " and that list. The support library's getFragments has been known to contain null slots, so a null entry is listed as "null" rather than calling getClass on it. The match test, isInstance, is already false for null, so finding a match works as before. In follow, the first message becomes "no activity started by " plus the simple name of from. The assertEquals gains a message saying that from started another activity, so a mismatch names both ends. Both are still the same assertNotNull and assertEquals, just with a clearer message.

Beyond these methods, the import list needs java.util.function.Supplier, and the rows and scrollToEnd doc comments need to match the new behaviour. Nothing callers use today changes shape. AdsTest's Screens.find call with an AdView predicate, the Screens.backend calls, StartApp's one-argument await and VideoScreenTest's open all compile and behave exactly as now. assertNotNull is still imported and still used in follow.

A test of these helpers should pin down a few things. rows on an adapter that reports view type 5 gives "TYPE 5", not an exception. withText's failure message starts with "no view shows" and contains the texts present. The one-argument await still fails with exactly "condition not met in time". A named await includes the name in quotes and the seen value. scrollToEnd on a list whose END row never appears throws an AssertionError that mentions the END row and lists the rows. Edge cases worth one case each are an empty screen, where texts gives [] and the message ends "shows []", and a fragment list with no match, where page names what it holds.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: run the main looper, follow the intents the app starts, find views by their text.
@@ -65,6 +66,14 @@
      * holds, for answers that come from other threads.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, null, condition);
+    }
+
+    /**
+     * As await(condition), but a failure names what was awaited and, if seen is given, what
+     * there was instead at the moment it gave up.
+     */
+    public static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idleFor(20);
@@ -72,7 +81,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError((what == null ? "condition" : "condition '" + what + "'")
+                        + " not met in time" + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -91,8 +101,9 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -100,42 +111,56 @@
      * The view of the page (fragment) of the given type that the activity holds.
      */
     public static View page(AppCompatActivity activity, Class<? extends Fragment> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; the activity holds " + held);
     }
 
     /**
      * The list's rows as the user sees them: a video row by its title, else ADS, END, ERROR or
-     * LOADING.
+     * LOADING, or TYPE and the number for a view type these helpers do not know.
      */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
             adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(R.id.tv_video_title);
             if (title != null) {
                 rows.add(title.getText().toString());
             } else {
-                rows.add(new String[]{"?", "LOADING", "ERROR", "END", "ADS"}[adapter.getItemViewType(i)]);
+                rows.add(kind(viewType));
             }
         }
         return rows;
     }
 
-    /**
-     * Scrolls the paged list down, page after page, until its END row shows.
+    private static final String[] KINDS = {"?", "LOADING", "ERROR", "END", "ADS"};
+
+    private static String kind(int viewType) {
+        return viewType >= 0 && viewType < KINDS.length ? KINDS[viewType] : "TYPE " + viewType;
+    }
+
+    /**
+     * Scrolls the paged list down, page after page, until its END row shows; fails, with the rows
+     * it saw, if the END row has not shown after 10 pages.
      */
     public static void scrollToEnd(RecyclerView list) {
         for (int turn = 0; turn < 10 && !rows(list).contains("END"); turn++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             idleFor(1200);
-            await(() -> !rows(list).contains("LOADING"));
+            await("no LOADING row", () -> rows(list), () -> !rows(list).contains("LOADING"));
+        }
+        List<String> rows = rows(list);
+        if (!rows.contains("END")) {
+            throw new AssertionError("no END row after 10 pages; the list shows " + rows);
         }
     }
 
@@ -158,9 +183,39 @@
     }
 
     public static View withText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, showing(text));
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts(root));
+        }
         return view;
     }
+
+    /**
+     * Runs the main looper until a view of the activity shows the text, for answers that come
+     * from other threads; then that view.
+     */
+    public static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await("a view shows " + text, () -> texts(root), () -> find(root, showing(text)) != null);
+        return withText(activity, text);
+    }
+
+    /**
+     * The texts that the views under root show, depth first, empty ones left out.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
 }
